A malformed forced-version number in the server configuration can break the app. The two andriodforcever values are kept exactly as the reply sends them, so stray whitespace or text that is not a whole number reaches code that checks only for an empty string and then parses a long, which throws.

A number with surrounding whitespace should come back from the getters as the bare number. Text that does not fit a long should come back as null, like a missing key. Valid numbers, null, empty strings and all other configuration values must stay as they are.

The setters for andriodforcever_x1 and andriodforcever_x2 assign their argument straight to the field, and the comments say so: nothing is parsed, validated, trimmed or converted. That is reasonable for message texts, which are only passed along. It is weaker for these two, because at least one of them is a number that happens to travel as text, and nothing between the server reply and the consumer confirms that it really is one.

The consumer makes the gap concrete. NewSelectTableActivity checks that getAndriodforcever_x1 is not empty and then hands the string to Long.parseLong. An emptiness check answers whether something was sent, not whether it is a number. Any non-empty text that is not a whole number passes the check and throws NumberFormatException. Whether something further out catches it still has to be checked, but a typing slip in a server setting should not depend on that.

Take the value "120 " with a trailing space. Today the setter stores those four characters, the getter returns them, the emptiness check passes and parseLong throws, because it does not tolerate whitespace. With the new setter the field holds "120", and the same caller gets the long 120. The intent of the setting is perfectly clear in this case, so trimming is better than throwing the value away.

Now take "v120". Today it is stored as it is and fails in the same parse. Here there is no safe reading: picking the digits out would be guessing at a version that forces users to update. The new setter stores null, so the existing emptiness check treats it as no forced version. The cost is that a mistyped setting forces nobody until the server value is corrected, which I consider milder than a failure in the activity that reads it.

I choose null for rejected text because the class already has that state: a key missing from the JSON leaves its field null. Callers therefore have to cope with it today, and the shown behaviour of the activity, which tests with TextUtils.isEmpty, does so for both the _x1 and the _x2 value. Substituting "0" would look tidy, but it would invent a version that the server never sent, and it would pass the emptiness check and be written to preferences as though it were real.

The check belongs in the setters rather than the getters. fastjson fills the object through the setters, so each value is examined once on the way in, and every reader then sees the same cleaned string. Guarding the parse in the activity would help that one place only, while the andriodforcever_x1 string is also copied into preferences there, and H117SActivity takes a ConfigData of its own. Changing the field type to long would break the String getters that callers compile against, and would lose the difference between absent and zero.

For the test of validity I use Long.parseLong itself instead of a digit pattern. The activity applies the same method, so acceptance here means acceptance there, including a leading minus sign and the upper limit of a long. A pattern of digits would let through a number too long to fit and would reject a negative one that parses today. I return the trimmed text, not the parsed number turned back into text, so "0120" stays "0120" and a value that is already clean is returned with the same characters.

Null and the empty string go back untouched before any parsing. An empty string could have become null without upsetting an emptiness check, but there is no reason to alter what a caller receives for a value that already works. A string of spaces only is different: today it counts as non-empty and fails to parse, while afterwards it trims to nothing, is refused by the parser and becomes null. Text such as "120.0" is refused as well, since it is not a whole number to parseLong.

I limit this to the andriodforcever pair. The _x2 value has the same stem and is probably a number in the same sense, so leaving it raw would only keep the same trap for whoever parses it. The other thirteen strings may include dotted versions or free text, and I have no basis for demanding a long from them. Setter names and signatures stay, because fastjson finds them by name. The comments that promise unmodified storage do need rewording, since they would otherwise be false for these two fields.

A test should set each of the two fields and read it back: "120" stays "120", " 120 " becomes "120", "v120" and a run of spaces become null, and null and "" return as given. A number one above the largest long should become null, while the largest long itself survives. It is also worth parsing a small JSON object with fastjson, so that the path through the setters is pinned down, and confirming that a padded apperr_autoup keeps its padding.

@@ -1,9 +1,10 @@
 /*
  * Holds a server configuration block as fifteen string fields, which fastjson fills when
- * ServiceConfigBean parses its config object. Nothing here parses, validates or converts the
- * values. fastjson matches JSON keys to these setters by name, so renaming a setter can stop its
- * key from being read. A key missing from the JSON leaves its field null, and no field has a
- * default.
+ * ServiceConfigBean parses its config object. The two andriodforcever values are checked as they
+ * are set: surrounding whitespace is removed, and text that is not a whole number is stored as
+ * null. The other thirteen values are not parsed, validated or converted. fastjson matches JSON
+ * keys to these setters by name, so renaming a setter can stop its key from being read. A key
+ * missing from the JSON leaves its field null, and no field has a default.
  */
 package com.dordalix.hbsdrone.alretra501M.api.bean;
 
@@ -13,11 +14,14 @@
  */
 public class ConfigData {
     /**
-     * Values are stored exactly as they arrive from the reply, with no trimming or conversion.
+     * Values are stored exactly as they arrive from the reply, with no trimming or conversion,
+     * except for the andriodforcever pair.
      */
     String apperr_autoup;
     /**
-     * The _x1 and _x2 fields arrive as separate keys and are never combined here.
+     * The _x1 and _x2 fields arrive as separate keys and are never combined here. When set through
+     * their setters, the two andriodforcever fields hold text that Long.parseLong accepts, or else
+     * null or an empty string.
      */
     String andriodforcever_x1;
     String andriodforcever_x2;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Setters store the argument unchanged and accept null. fastjson calls them during parsing,
-     * and since they are public, other code can also call them to override a value.
+     * Setters accept null and store the argument unchanged, except for the andriodforcever pair,
+     * which clean it first. fastjson calls them during parsing, and since they are public, other
+     * code can also call them to override a value.
      */
     public void setApperr_autoup(String apperr_autoup) {
         this.apperr_autoup = apperr_autoup;
@@ -58,16 +63,41 @@
         return andriodforcever_x1;
     }
 
+    /**
+     * Callers parse this value as a long after checking only that it is not empty, so text that
+     * would fail there is stored as null, the same as a missing key.
+     */
     public void setAndriodforcever_x1(String andriodforcever_x1) {
-        this.andriodforcever_x1 = andriodforcever_x1;
+        this.andriodforcever_x1 = cleanVersionNumber(andriodforcever_x1);
     }
 
     public String getAndriodforcever_x2() {
         return andriodforcever_x2;
     }
 
+    /**
+     * Cleans the value in the same way as the _x1 setter.
+     */
     public void setAndriodforcever_x2(String andriodforcever_x2) {
-        this.andriodforcever_x2 = andriodforcever_x2;
+        this.andriodforcever_x2 = cleanVersionNumber(andriodforcever_x2);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is not a whole number that
+     * fits in a long. Null and the empty string both mean that no version is set, and they are
+     * returned as they are.
+     */
+    private static String cleanVersionNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getZprofcvermsg_cn() {
